The list adapter offers no public way to change what it shows once it has been built. A screen that loads another page, refreshes from the server or empties its results has to subclass the adapter, reach the list through the protected accessor, and remember to notify the view. Forgetting that last step leaves the view out of step with its data. The adapter should let callers replace its contents, add items to the end and clear it, with the list redrawing by itself each time. Removing a single item should keep its current behaviour.

The adapter keeps its items in a private `dataList` that only the constructors set. Outside code cannot reach it. Subclasses can, through the protected `getDataList()`, and `removeItem` is the only mutation the base class offers. Even that is protected, and its comment says plainly that it issues no notify, so the caller has to follow it with `notifyDataSetChanged`. Any screen that pages, refreshes or resets a list therefore needs two things: access that only a subclass has, and the discipline to notify afterwards. Each concrete adapter in the program would otherwise grow its own copy of the same few lines.

I want three public operations that belong to the adapter itself. `replaceData` swaps in a new list. `appendData` adds items after the existing ones. `clearData` empties the list. Each notifies the attached lists itself, so the view and the data cannot drift apart. They are public because the code that drives paging or a refresh usually lives in the activity or fragment, not in the adapter subclass.

One obvious alternative is to make `removeItem` public and give it a notify. That would change what existing subclasses get from it, and one test removes items and then only checks `getCount`. Adding a notify there is harmless today, but it is not what is asked. `removeItem` stays as it is. I only extend its comment so that it points at the new operations, which unlike it do notify.

For `replaceData` I store the reference as the constructors do, without copying. The caller's list becomes the adapter's list, exactly as it does at construction, so the two paths behave alike. Passing null is allowed. `getCount` already reports zero for a null list, and its comment requires non-null only when the count is above zero, which a null list never breaks. The method always notifies, because the new list may differ from the old one in any way and checking for that is not worth doing.

`appendData` takes a `Collection<? extends T>`. A caller holding a `List<SubType>` can then pass it straight in, and `addAll` accepts that bound. If the collection is null or empty, nothing changes and I skip the notify, so the list is not redrawn for nothing. If the adapter was built with a null list, appending has nowhere to go, so I create a fresh `ArrayList` first. That needs two imports, `ArrayList` and `Collection`, next to the existing `List` import.

`clearData` likewise does nothing for a null or already empty list. Otherwise it clears the list in place and notifies.

A concrete case: an adapter built over a mutable list of "a" and "b" reports a count of 2. Today a fragment that has fetched "c" cannot add it without a subclass method. With the new lines, `appendData` of a one-element collection holding "c" makes `getCount` 3, `getItem(2)` returns "c", and every registered observer gets `onChanged`. Second case: an adapter constructed with a null list reports 0. `appendData` of "x" creates a list holding "x", and the count becomes 1. A later `clearData` brings it back to 0 and notifies. A second `clearData` returns without notifying.

Some edges remain. Because the adapter keeps the caller's list, appending and clearing change that same list. A screen still holding its own reference sees the change, just as it would after `removeItem` today. If the list handed to the constructor cannot be resized, such as one from `Arrays.asList`, then `appendData` and `clearData` throw `UnsupportedOperationException`, which is also what `removeItem` does on such a list. I leave that as it is rather than copy silently. `getItemId` returns the position. Appending does not shift the ids of existing rows, but replacing or clearing reuses positions, which the existing comment on `getItemId` already warns about. The RxBus subscription depends only on observer registration, so none of this touches it. Notifying with no observers attached does nothing, so calling these methods before the adapter is on screen is safe.

Names matter for compatibility. Some subclasses already override `getItem` with a narrower return type, and one of them may define its own helpers. I choose `replaceData`, `appendData` and `clearData` rather than something like `setData` or `addAll`, which a subclass is more likely to have already. I also extend the class header comment so it states that these operations exist and that, unlike `removeItem`, they notify.

A test should pin down several things. `appendData` on a populated adapter increases the count and keeps order. `appendData` on a null-backed adapter works. An empty or null collection leaves the count unchanged and fires no observer callback. `replaceData(null)` gives a count of 0. `clearData` notifies once and only when something was removed. A registered `DataSetObserver` that counts `onChanged` calls can check the notify behaviour without a real view. The existing `removeItem` test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * BaseListHolder in each row's tag and rebinds it with the row's item and position. Like the
  * recycler adapter it listens for MyEvent on RxBus, but here the subscription follows the data-set
  * observers: it starts in the constructor, ends when the observer count falls back to zero, and
- * starts again when an observer registers after that.
+ * starts again when an observer registers after that. Callers can replace, append to or clear the
+ * data through the adapter itself; those operations notify the attached lists, while removeItem
+ * still leaves notifying to its caller.
  */
 package com.telsaro.baselib.adapter;
 
@@ -17,6 +19,8 @@
 import com.telsaro.baselib.util.event.MyEvent;
 import com.telsaro.baselib.util.event.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -179,7 +183,7 @@
     protected void removeItem(int position) {
         if (position >= 0 && position < dataList.size()) {
             // No notify is issued here; the caller must call notifyDataSetChanged for the list to
-            // redraw.
+            // redraw. replaceData, appendData and clearData notify by themselves.
             dataList.remove(position);
         }
     }
@@ -189,6 +193,43 @@
         return dataList;
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     *
+     * @param newData the list shown from now on, kept by reference; null shows as empty
+     */
+    public void replaceData(List<T> newData) {
+        dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据并刷新列表
+     *
+     * @param items items added after the current ones, in their iteration order
+     */
+    public void appendData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据并刷新列表
+     */
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract BaseListHolder<T> setHolder(View itemView, int itemViewType);
 
     protected abstract int setItemView(int itemViewType);
